Whenever the dashboard is recreated, for example on rotation, it opens on the vehicles again. This happens even if the user was looking at service requests or assistance requests, so they lose their place and have to tap the button again. The dashboard should come back on the list that was on screen. A fresh launch should still open on the vehicles.

Today onCreate ends with an unconditional loadList(VEHICLES), and the activity keeps no record of which list is showing. Each reply in onResponse swaps in a new adapter and a new empty-list message and then forgets which selector it served. On a configuration change the framework destroys the activity and creates a new one. That new onCreate can only start on the vehicles, because nothing survives in the Bundle it receives.

I want the activity to remember the selector of the list actually on screen, save it in onSaveInstanceState and read it back in onCreate. The question is when to record it. I could record it at the top of loadList, where a button tap arrives. But loadList can stop at the offline branch with only a toast. The request can also fail in onErrorResponse, or the reply can fail to parse, and in all of these cases the previous adapter stays. If the selection were recorded on the tap, a rotation after such a failure would bring back a list the user never saw. So I record it in onResponse only after one of the three setAdapter calls has run. The saved value then always matches the adapter on screen. The final list parameter is already captured there, so a single assignment is enough.

In onCreate I start shownList from the Bundle when there is one, and from VEHICLES when there is not, then call loadList(shownList). Seeding the field there matters. If the user rotates twice before the restored reply arrives, the second save must still hold the restored choice and not fall back to VEHICLES. Fresh starts from the login and splash screens pass no saved state, so they still open on the vehicles exactly as now. The only writer of the key is this activity, and it only stores the three selectors, so getInt with a VEHICLES default is enough. onActivityResult already calls loadList(SERVICES), and its reply now records SERVICES like any other.

Two examples. Suppose the user taps the services button, the reply arrives and they rotate. Under the present lines the new instance calls loadList(VEHICLES) and shows the vehicles. Under the new lines the Bundle holds 1, so loadList(SERVICES) runs and the service requests come back. Now suppose services are showing, the user goes offline, taps the assistance button (only a toast appears) and rotates. shownList is still 1, so the services are reloaded, which matches what was on screen.

A test should recreate the activity after a successful services or assistance load and check that the matching endpoint is requested and the matching adapter type is set. It should also check that an offline tap or a parse failure before the rotation does not change the restored list, and that a launch with no saved state still requests the vehicle list.

@@ -57,6 +57,13 @@
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     private CircularProgressView progressView;
+    /** Key under which the list on screen is kept while the activity is recreated. */
+    private static final String KEY_SHOWN_LIST = "shown_list";
+    /**
+     * The selector of the list whose adapter was last put on screen, or of the list being restored
+     * after a recreation until its reply arrives.
+     */
+    private int shownList = VEHICLES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,19 @@
                 loadList(ASSISTANCE);
             }
         });
-        // The first load starts here, before any button is tapped.
-        loadList(VEHICLES);
+        // The first load starts here, before any button is tapped. A fresh start opens on the
+        // vehicles; after a recreation, such as a rotation, the list that was on screen is loaded
+        // again.
+        shownList = savedInstanceState == null ? VEHICLES
+                : savedInstanceState.getInt(KEY_SHOWN_LIST, VEHICLES);
+        loadList(shownList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selector is kept; the rows are fetched again when the list is restored.
+        outState.putInt(KEY_SHOWN_LIST, shownList);
     }
 
     @Override
@@ -142,6 +160,9 @@
                             // but get their own adapter.
                             recyclerView.setAdapter(new AssistanceAdapter(DashboardActivity.this, services(res)));
                         }
+                        // Recorded only once its adapter is in place, so a failed or offline load
+                        // never changes the list restored after a recreation.
+                        shownList = list;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
